Every call to getHandler takes the object's lock, even when the thread, Handler and optional Messenger have long been running. Callers fetch the Handler anew for each message they post, so threads that post at the same time queue up for a monitor that guards nothing but a check that succeeds. Once everything is up, fetching the Handler should need no locking. Starting must stay as safe as it is now: concurrent first callers still share one thread and Handler, and a missing part or a thread that is no longer alive is still dealt with as today.

getHandler calls ensureStarted and then returns the handler field. ensureStarted is declared synchronized, so the monitor is entered before the condition is even looked at. That condition asks whether the thread is missing or not alive, whether the handler is missing, and whether a wanted messenger is missing. After the first successful start the answer is normally no to all of these, and the lock has been taken and released only to learn that.

The cost matters because getHandler sits on the posting path. The access collector fetches the handler separately for each sendMessage, sendEmptyMessage, removeMessages and delayed send, so it pays one monitor round trip per operation. Several threads recording at once contend with each other here before they ever reach the message queue. I have no measurements, but the work is plainly redundant once the object is running.

The same test can be made without the monitor as long as the fields it reads are published properly. Today thread, handler, useMessenger and messenger are plain fields, and the bare read of handler in getHandler is safe because the caller has just left the monitor. If I skip the monitor, that guarantee goes with it, so all four become volatile. A caller that sees a non-null handler then also sees the fully constructed object behind it. A volatile read is much cheaper than a contended lock, and it lets readers proceed side by side.

I split the method in three. The condition moves, inverted, into a private isStarted; ensureStarted asks it and returns if the answer is yes; otherwise it calls a private synchronized startMissing, which asks again before building anything. The second question is essential: two first callers can both see an unstarted object, and the one that waited for the lock must notice that the other has finished. The existing comment about building at most one thread and Handler belongs to startMissing and stays true there.

The tempting shortcut is to have getHandler return the handler whenever it is non-null. That would be wrong here, because the present condition also covers a thread that is no longer alive and a messenger that is wanted but absent. Such callers reach the start code today and must keep doing so. I also keep getHandler going through ensureStarted, which stays protected, so a subclass that overrides it is still called. It no longer holds the lock for its whole duration, though, so any subclass that leans on that should be checked; probably there is none.

Take the collector's case, with useMessenger false, a live thread and a handler in place. At present the monitor is entered, the four parts of the condition come out false, and the monitor is left. Afterwards isStarted gives true and ensureStarted returns with no monitor touched; getHandler returns the same handler. Now take useMessenger true, a live thread, a handler, and messenger null. The present condition is true and the start code runs; afterwards isStarted gives false, startMissing takes the lock, isStarted gives false again, and the same start code runs.

A start in progress is the remaining edge. A second caller may see the thread alive while handler is still null, or the handler set while a wanted messenger is still null. In either state isStarted is false, so that caller waits on the lock just as it does today. In isStarted I read thread once into a local, so the null test and the isAlive call concern the same object. The class comment also needs a small correction, since creation now happens through ensureStarted and the lock is no longer taken every time.

A test should release many threads at once against one instance and check that they all receive the same non-null handler. Another should hold the object's monitor in one thread and confirm that getHandler still returns promptly in a second thread once the instance is running, which would block today. A case with useMessenger true is worth having too, since it exercises the last clause.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android HandlerThread so a caller gets a Handler whose messages run on a named
  * background thread and are passed to a supplied callback. The thread, the Handler and an optional
- * Messenger are created lazily in ensureStarted, which both the constructor and every getHandler
- * call run. Messages reach this object's handleMessage, which forwards them to the callback or
- * reports them unhandled when no callback is set.
+ * Messenger are created lazily through ensureStarted, which both the constructor and every
+ * getHandler call run; it takes the lock only while something is not running yet. Messages reach
+ * this object's handleMessage, which forwards them to the callback or reports them unhandled when
+ * no callback is set.
  */
 package com.tencent.wns.access;
 
@@ -16,11 +17,13 @@
 {
     private String threadName;
     private int threadPriority;
-    private HandlerThread thread;
-    private Handler handler;
+    // The volatile fields are read without the lock by isStarted and getHandler, so a caller that
+    // sees a part must also see it fully constructed.
+    private volatile HandlerThread thread;
+    private volatile Handler handler;
     private Handler.Callback callback;
-    private boolean useMessenger;
-    private Messenger messenger;
+    private volatile boolean useMessenger;
+    private volatile Messenger messenger;
 
     public HandlerThreadEx(String threadName, boolean useMessenger, int threadPriority, Handler.Callback callback)
     {
@@ -47,10 +50,10 @@
      * Synchronized so concurrent callers build at most one thread and Handler; getLooper blocks
      * until the new thread has prepared its looper.
      */
-    protected synchronized void ensureStarted()
+    private synchronized void startMissing()
     {
-        if (this.thread == null || !this.thread.isAlive() || this.handler == null
-                || (this.useMessenger && this.messenger == null))
+        // Another caller may have finished the start while this one waited for the lock.
+        if (!isStarted())
         {
             if (this.thread == null)
             {
@@ -68,6 +71,24 @@
             {
                 this.messenger = new Messenger(this.handler);
             }
+        }
+    }
+
+    private boolean isStarted()
+    {
+        HandlerThread current = this.thread;
+        return current != null && current.isAlive() && this.handler != null
+                && (!this.useMessenger || this.messenger != null);
+    }
+
+    /**
+     * Runs on every getHandler call, so it returns without locking when all parts are in place.
+     */
+    protected void ensureStarted()
+    {
+        if (!isStarted())
+        {
+            startMissing();
         }
     }
 
